When the SMTP client orders the configured SASL mechanisms, an entry whose step count is not a number can come ahead of entries with valid counts. Where it lands depends on its position in the configured list, so the same entries written in another order give a different preference.

Mechanisms with a valid count should always come first, greatest count first, and those without one last. Comparing two entries directly should follow the same rule. Ties keep their configured order. Lists where every count is valid must give the same result as today, and neither input list may change.

compareSASLLists takes a list of name=steps entries and a second list of names, and returns the names found in both, in order of preference. The SMTP client passes its own mechanism list and the server's list and stores the array it gets back, so the order of that array is the whole point of the method. A greater step count is meant to come first.

The present method works by repeated selection. It copies mechs into tmp, and on each pass it starts with entry 0 as the chosen one and replaces it whenever compareSASLValues says a later entry beats it. The winner's name is kept if list holds it, and the entry is removed from tmp either way. This goes on until tmp is empty.

The trouble comes from the comparison. compareSASLValues returns true only when both counts differ from -1 and the first is greater. If the chosen entry has a count that doesn't parse, its value is -1, and no other entry can ever beat it. So an unparsable entry that reaches position 0 of tmp wins that pass, whatever else is still waiting. The method's own comment admits as much when it says entry 0 stays chosen in that case.

Take A=n, B=3, C=2, with all three names in the second list. On the first pass A is the starting choice, and both B against A and C against A are false because A's count is -1, so A is taken. The remaining passes take B and then C, and the result is A, B, C. The entry with no usable count leads the list.

Now the same entries as B=3, A=n, C=2. The first pass keeps B, since A doesn't parse and 2 is not greater than 3. Once B is removed, A sits at position 0 and blocks C, so the result is B, A, C. Written as C=2, A=n, B=3, the entries give B, C, A. Three arrangements of the same data give three different orders, which means there is no rule a user could rely on.

The underlying fault is that the comparison isn't a consistent ordering. An unparsable entry ties with everything, while the parsable entries around it don't tie with each other. Any selection or sort built on such a relation gives an answer that depends on where it starts. I want the rule itself to be sound: a parsable count precedes an unparsable one, and two parsable counts compare by size.

In compareSASLValues that means the result is true when a's count is usable and either b's is not or a's is greater. An unparsable a never precedes anything, so two unparsable entries tie, as do two equal counts. The value -1 keeps its role as the marker, so an entry that literally says -1 is still treated as having no count, as it is now. Zero is an ordinary count and goes ahead of the unparsable ones.

That one condition would already repair the selection loop, so I have considered stopping there. But the loop is a poor home for the rule. It compares the starting entry with itself on every pass, which makes six comparisons for three entries, and each one parses both strings again. It also needs a working copy that is consumed and freed, an array that grows one slot at a time, and a counter that has to stay one ahead of the number stored. While I am settling what the order means, I would rather have a body that shows it plainly.

So I rewrite the method as an insertion over positions in mechs. An int array holds the positions of the kept entries in their final order. Each entry whose name is in the second list moves up past the ones it precedes, and the names are read out at the end into an array of exactly the right size. Three entries need at most three comparisons. Names that the other side doesn't offer are dropped before any comparison, which is safe because leaving an entry out can't alter the relative order of the others once the relation is consistent.

With A=n, B=3, C=2 the new body first places A. B precedes A because 3 is usable and A's count isn't, so B goes in front. C then passes A but stops at B, since 2 is not greater than 3. The result is B, C, A, and the other two arrangements give the same. For A=1, B=3, C=2 the present method already returns B, C, A, and the new one does too.

Ties need care, since today's order for equal counts is something a configuration may lean on. The present loop replaces its choice only on a strictly greater count, so among equal entries the earlier one is taken first. The insertion also moves an entry only past those it strictly precedes, so C=2, D=2 still gives C, D. A name that occurs twice in mechs is still returned twice. When nothing matches, the caller still gets an empty array and not null.

Working directly on mechs raises the question of whether the caller's list is disturbed. The present code protects it by removing entries only from the copy. The new body only reads the count, the names and the entries, so it needs no copy and nothing has to be freed afterwards. The release of mech goes as well: it acts on a one-element local array after the name is already stored in the result, and a Java string can't be altered through that.

Sorting with a library comparator is another route, but compareSASLValues takes two positions in one list, and the insertion can call it exactly as it stands. That keeps the rule in a single place and keeps the method's signature for anything else in the package that may use it. Such a caller would now get true for a parsable entry against an unparsable one, which is the intended rule. The comments need attention too, since they say both methods behave like the POP3 versions. Those probably still follow the old rule, so the claim has to go from the class comment and from both method comments.

A test should pin all six arrangements of A=n, B=3, C=2 to the single result B, C, A, because position was the hidden input. Beside that I would check a list with only valid counts, two equal counts, two unparsable entries that keep their configured order, a mechanism missing from the second list, and no match at all. A last check should confirm that both lists hold the same entries after the call. An entry with no equals sign is worth trying as well, since its outcome rests on what name returns for it, and that still has to be checked.

@@ -3,7 +3,7 @@
  * reply-code tables that the static block at the end loads. encodeXtext escapes a string into
  * xtext. arrayIndexOf finds a byte within a bounded range of an array. compareSASLLists orders
  * mechanisms from a name=steps list by compareSASLValues and keeps those also found in a second
- * list, the same way as the POP3 helpers of the same names.
+ * list. Entries whose step count doesn't parse go after all those that do.
  */
 package obnorix.Mail;
 
@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Uses the same rule as the POP3 version: true only when both name=steps entries parse and a's
-	 * step count is greater than b's. -1 or an unparsable value compares false either way.
+	 * Returns true when the name=steps entry a has to come before entry b: a's step count parses,
+	 * and b's either doesn't or is smaller. -1 counts as unparsable. Equal counts, and two
+	 * unparsable ones, compare false either way.
 	 */
 	static final boolean compareSASLValues(TElStringList list, int a, int b) {
 		String steps = list.getString(a);
@@ -165,7 +166,7 @@
 		String tmpb = SBStrUtils.stringSubstring(stepsb, posb + 1);
 		int numberOfStepsA = SBStrUtils.strToIntDef(tmpa, -1);
 		int numberOfStepsB = SBStrUtils.strToIntDef(tmpb, -1);
-		boolean result = (numberOfStepsA != -1) && (numberOfStepsB != -1) && (numberOfStepsA > numberOfStepsB);
+		boolean result = (numberOfStepsA != -1) && ((numberOfStepsB == -1) || (numberOfStepsA > numberOfStepsB));
 
 		{
 			String[] sbvarstrtmpa = new String[1];
@@ -186,71 +187,36 @@
 	}
 
 	/**
-	 * Uses the same selection as the POP3 version. Each pass takes the entry with the greatest
-	 * parsable step count (entry 0 stays chosen if its count doesn't parse), keeps its name if
-	 * list holds it, and removes it from tmp. For example, A=1, B=3, C=2, all present in list,
-	 * give B, C, A.
+	 * Returns the names from mechs that list also holds, ordered by compareSASLValues: greatest
+	 * step count first, unparsable counts last. Entries that tie keep their order in mechs, and
+	 * neither list is changed. For example, A=1, B=3, C=2, all present in list, give B, C, A, and
+	 * so do A=n, B=3, C=2.
 	 */
 	static final String[] compareSASLLists(TElStringList mechs, TElStringList list) {
-
-		{
-			String[] sbvarstrresult = new String[0];
-			system.fpc_initialize_array_unicodestring(sbvarstrresult, 0);
-			int count = 1;
-			String[] result = sbvarstrresult;
-			TElStringList tmp = new TElStringList();
-			try
+		// The first kept slots of order hold positions in mechs, already in their final order.
+		int[] order = new int[mechs.getCount()];
+		int kept = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (list.indexOf(mechs.name(i)) < 0) continue;
+
+			// An entry moves up only past those it strictly precedes, so ties stay in place.
+			int pos = kept;
+			while ((pos > 0) && SBSMTPClient.compareSASLValues(mechs, i, order[pos - 1]))
 			{
-				tmp.assign(mechs);
-				while (tmp.getCount() > 0)
-				{
-					int smallest = 0;
-					int t2 = tmp.getCount() - 1;
-					if (t2 >= 0)
-					{
-						int i = -1;
-						do
-						{
-							i++;
-							if (SBSMTPClient.compareSASLValues(tmp, i, smallest)) smallest = i;
-						}
-						while (t2 > i);
-					}
-
-					String mech = tmp.name(smallest);
-					if (list.indexOf(mech) >= 0)
-					{
-
-						{
-							// result grows by one slot per kept name; count stays one past the
-							// number stored.
-							String[] sbtmpres = new String[count];
-							system.fpc_initialize_array_unicodestring(sbtmpres, 0);
-							result = (String[]) system.fpc_setlength_dynarr_generic(result, sbtmpres, false, true);
-						}
-
-						result[count - 1] = mech;
-						count++;
-					}
-
-					{
-						String[] sbvarstrmech = new String[1];
-						system.fpc_initialize_array_unicodestring(sbvarstrmech, 0);
-						sbvarstrmech[0] = mech;
-						SBUtils.releaseString(sbvarstrmech);
-						mech = sbvarstrmech[0];
-					}
-					tmp.removeAt(smallest);
-				}
-				return result;
+				order[pos] = order[pos - 1];
+				pos--;
 			}
-			finally
-			{
-				Object[] sbvartstringlisttmp = new Object[]{tmp};
-				SBUtils.freeAndNil(sbvartstringlisttmp);
-				tmp = (TElStringList) sbvartstringlisttmp[0];
-			}
-		}
+			order[pos] = i;
+			kept++;
+		}
+
+		String[] result = new String[kept];
+		for (int i = 0; i < kept; i++)
+		{
+			result[i] = mechs.name(order[i]);
+		}
+		return result;
 	}
 
 	static long G_TickCounter = 0L;
